On tablets, landscape phones and large resizable windows, the roundabout bottom sheet stretches from one edge of the window to the other. Its content ends up as very wide rows that are hard to scan, and the sheet looks like a full-width panel rather than a sheet.

The sheet should grow no wider than 640dp and sit horizontally centered when the window is wider than that. The limit should follow the current window size if the window is resized. In narrower windows the sheet should still fill the width, and its state handling and height should not change.

The full width comes from the layout params that `g` sets up. `coordinatorParams.width` is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the behavior is `bottomSheetBehavior`. Nothing there bounds the width, and the behavior is a plain `BottomSheetBehavior<ScrollView>` configured only with `skipCollapsed`, `state` and `isFitToContents`. The sheet is therefore as wide as the coordinator, whatever the device is.

On an upright phone that is the right result. On a tablet with a density of 2 and a window 2560 pixels wide, the scroll view is measured at 2560 pixels, which is 1280dp. A sheet that wide no longer reads as a sheet, and anything inside that matches its parent gets stretched along with it. I choose 640dp as the limit because it is the usual maximum for a bottom sheet in Material guidance.

The most obvious fix is to compute a width in `g`, taking the smaller of the limit and the display width, and store it in `coordinatorParams.width`. I reject that because `g` reads the width only when it builds the coordinator. If the activity handles a configuration change itself, or the window is resized in split screen without the view tree being rebuilt, the stored number goes stale. A sheet built in a wide window would then stay too wide for the narrow one, which is worse than the present problem.

Newer versions of the Material library offer a maximum width on `BottomSheetBehavior` itself. I do not know that the version this project builds against has it, so I prefer not to depend on it. The behavior has another hook that suits the job: `CoordinatorLayout` asks a child's behavior to measure the child through `onMeasureChild`, and it does so on every measure pass. A cap placed there always works with the current window width and needs no listener or stored state.

So I add a small private subclass, `CappedWidthBehavior`, which takes the limit in pixels and overrides only `onMeasureChild`. It first adds up the width that the sheet can never use: the parent's left and right padding, the child's left and right margins, and `widthUsed`. Subtracting that sum from the size in `parentWidthMeasureSpec` gives the width available to the sheet. If this is at most `maxSheetWidth`, the override returns whatever `super` returns, so narrow windows take exactly the path they take now.

When more width is available, the override builds a smaller width spec and passes it to `parent.onMeasureChild`. That method subtracts padding, margins and `widthUsed` again, so the spec has to be `maxSheetWidth + reserved` rather than the bare limit. Otherwise any padding or margin would make the sheet narrower than intended. The method then returns true, which tells the coordinator that the child is already measured. The two height arguments pass through untouched, so the sheet still wraps its content, although narrower content may wrap onto more lines and become taller.

With the same tablet, and assuming `b` converts dp to pixels as I expect, the limit is 1280 pixels. With no padding, margins or used width, 2560 pixels are available, so the scroll view is measured at 1280 pixels instead of 2560. On a phone with a density of 3 and a width of 1080 pixels the limit is 1920, the comparison `available <= maxSheetWidth` holds, and the sheet is still 1080 pixels wide. A window that offers exactly the limit also goes to `super`, which gives the same width as capping would.

A capped sheet also has to be centered. Without a horizontal gravity, `CoordinatorLayout` places a child at the start edge, so the tablet sheet would sit against one side. Setting `coordinatorParams.gravity` to `CENTER_HORIZONTAL` puts its left edge at 640 pixels in the example. The vertical part of the gravity stays unset, and the bottom sheet behavior goes on moving the child vertically as before. For a sheet that fills the parent the gravity has no visible effect.

I keep the mode of the incoming width spec instead of forcing `EXACTLY`. With an exact parent width and a `MATCH_PARENT` child, the child is measured at exactly the limit, and that is the normal case for a sheet filling a window. With an unspecified width there is no real bound to cap, and keeping the mode avoids inventing one. `MATCH_PARENT` also has to stay in `g`, because the override narrows the space on offer and relies on the child filling it.

The type of `bottomSheetBehavior` needs care, since it is a public property and `RoundaboutSlab` receives this class through its constructor and probably reads the behavior from it. Left to inference, the type would become the private subclass, which Kotlin does not allow a public property to expose. I declare it explicitly as `BottomSheetBehavior<ScrollView>`, so callers see the same type as today. The three settings in the `apply` block keep their values, so the sheet still starts collapsed.

A test should lay out the result of `g` at several widths and check the scroll view's width and left edge: below the limit, exactly at it, one pixel above it, and far above it. It should also lay out the same instance wide, then narrow, then wide again, because following a resize is the reason for capping during measurement. A case with padding on the coordinator would pin down the `reserved` arithmetic, and a check that the state is still `STATE_COLLAPSED` after construction would guard the existing setup.

@@ -2,12 +2,14 @@
  * Builds a bottom-sheet screen: a coordinator layout whose one child is a padded scroll view
  * holding the view of a slab slot. Property initializers run in declaration order, so slabSlot
  * exists before scrollView reads it, and the shared bottomSheetBehavior is attached to the scroll
- * view only when g builds the coordinator.
+ * view only when g builds the coordinator. That behavior also caps the width of the sheet, so that
+ * in a wide window the sheet is a centered column and does not run from edge to edge.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -26,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.passport.R
 
+/** The sheet fills the window up to this width and is centered in anything wider. */
+private const val MAX_SHEET_WIDTH_DP = 640
+
 class RoundaboutBottomsheetUi(activity: Activity) :
     LayoutUi<CoordinatorLayout>(activity) {
 
@@ -42,13 +47,14 @@
 
     /**
      * The sheet starts collapsed, does not skip the collapsed state, and with isFitToContents
-     * sizes its expanded height to the content.
+     * sizes its expanded height to the content. Its width is limited to MAX_SHEET_WIDTH_DP.
      */
-    val bottomSheetBehavior = BottomSheetBehavior<ScrollView>().apply {
-        skipCollapsed = false
-        state = BottomSheetBehavior.STATE_COLLAPSED
-        isFitToContents = true
-    }
+    val bottomSheetBehavior: BottomSheetBehavior<ScrollView> =
+        CappedWidthBehavior(b(MAX_SHEET_WIDTH_DP)).apply {
+            skipCollapsed = false
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isFitToContents = true
+        }
 
     private val scrollView: ScrollView = run {
         val builder = ScrollViewBuilder(a(ctx, 0), 0, 0)
@@ -91,8 +97,45 @@
             coordinatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             coordinatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             coordinatorParams.behavior = bottomSheetBehavior
+            // Only matters once the behavior has made the sheet narrower than the coordinator;
+            // without it the sheet would stick to the start edge.
+            coordinatorParams.gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = params
         }
         return coordinator
     }
+
+    /**
+     * A bottom sheet that is never measured wider than maxSheetWidth pixels. The cap is applied on
+     * every measure pass, so it follows the window when the window is resized.
+     */
+    private class CappedWidthBehavior(private val maxSheetWidth: Int) :
+        BottomSheetBehavior<ScrollView>() {
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: ScrollView,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            val params = child.layoutParams as CoordinatorLayout.LayoutParams
+            val reserved = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin + widthUsed
+            val available = View.MeasureSpec.getSize(parentWidthMeasureSpec) - reserved
+            if (available <= maxSheetWidth) {
+                return super.onMeasureChild(
+                    parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                )
+            }
+            // The parent subtracts the reserved width again, so it is added on top of the cap.
+            val cappedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                maxSheetWidth + reserved,
+                View.MeasureSpec.getMode(parentWidthMeasureSpec)
+            )
+            parent.onMeasureChild(child, cappedWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            return true
+        }
+    }
 }
